The theme-count test picks themes by their position in the theme list and reads the list again after posting. If posting a topic moves its theme within that list, the test compares the wrong themes. It should follow the posted theme by its id.

The first test takes the second entry of `themes()` as the theme to post in. It then calls `themes()` again twice after the post. Once it uses `get(0)` as the "other" theme for the negative list check. Later it uses `get(1)` as the same theme to compare `getCommentTotal_num` and `getOnlookers_user_num` against the counts read before posting. Both later reads assume the list keeps its order. That order comes from the backend and probably depends on activity, since the theme counts a new topic and its views. If the freshly posted theme rises to the front, two things go wrong. `get(0)` becomes the posted theme itself, so the `assertFalse` fails for the wrong reason. And `get(1)` is some other theme, so the count checks compare unrelated numbers.

Say the list is A then B, with B at 12 comments, and posting reorders it to B then A. Today the negative check runs the filter with B and finds the topic. The count check reads A's total, 12 or anything else, against the expected 13. With the new lines, the negative check uses A, taken from the same read as B before the post. The count check finds B by its id in the later read and sees 12 become 13.

I keep the index-based choice for the initial pick, because the test only needs two distinct themes. Both are taken from one read before anything changes. For the later read I search by theme id rather than sorting or re-indexing, because the id is the only stable identity. I compare through an `int` local so that the equality unboxes instead of comparing references, in case the getter returns a boxed value.

If the theme has fallen outside the first 10 rows after posting, the lookup finds nothing. I assert that the theme was found, so a missing theme fails clearly instead of with a null dereference. No check is loosened: the same counts and the same negative filter are asserted, only against the right themes.

@@ -47,7 +47,10 @@
         Person poster = ContentTestSteps.newPerson("晒苗的老王");
         // The second theme is used, so the later check against the first theme shows the topic is
         // filed under its own theme only.
-        TopicThemeMdel theme = themes().get(1);
+        ArrayList<TopicThemeMdel> before = themes();
+        TopicThemeMdel theme = before.get(1);
+        // The other theme comes from the same read, because posting may reorder the list.
+        TopicThemeMdel other = before.get(0);
 
         TopicModel posted = post(poster, theme.getTheme_id(), "今年的银杏长势不错");
 
@@ -59,7 +62,7 @@
         // The theme filter alone, with poster and viewer 0, finds the topic; the same filter with
         // the first theme does not.
         assertTrue(ids(list(0, theme.getTheme_id(), 0)).contains(posted.getTopic_id()));
-        assertFalse(ids(list(0, themes().get(0).getTheme_id(), 0)).contains(posted.getTopic_id()));
+        assertFalse(ids(list(0, other.getTheme_id(), 0)).contains(posted.getTopic_id()));
         // Filtering by the poster alone gives exactly this one topic, since the poster was made
         // fresh above.
         assertEquals(ids(list(poster.id, 0, 0)), java.util.Collections.singletonList(posted.getTopic_id()));
@@ -74,7 +77,15 @@
         ActivityCtl.getInstance().lookTopic(look, seen);
         // Waits for the look to be recorded before the themes are read again.
         seen.value();
-        TopicThemeMdel after = themes().get(1);
+        // The theme is found again by its id, since its position may have changed.
+        int themeId = theme.getTheme_id();
+        TopicThemeMdel after = null;
+        for (TopicThemeMdel t : themes()) {
+            if (t.getTheme_id() == themeId) {
+                after = t;
+            }
+        }
+        assertTrue(after != null);
         assertEquals(talk + 1, Integer.parseInt(after.getCommentTotal_num()));
         // The onlookers count likewise grows by one from the single lookTopic call.
         assertEquals(Integer.parseInt(theme.getOnlookers_user_num()) + 1, Integer.parseInt(after.getOnlookers_user_num()));
